On the email sign-in screen, the login button keeps accepting taps while a login request is already running. A quick double tap, or pressing Done on the keyboard while waiting, starts a second login with the same credentials. Only the reset-password button is locked during loading. Also, if starting the login throws, the spinner stays on and the reset button stays locked until the screen is left and resumed. While a login is in flight, further login attempts should be ignored. A failed start should put the screen back into a usable state.

The click listener on loginButtonContainer runs checkFields, then calls updateLoading(true) and doLogin inside a try, and logs any exception with LogBZ. updateLoading(true) shows the spinner and makes resetPass neither clickable nor focusable. Nothing touches loginButtonContainer. The button that starts the request therefore stays live for the whole request. The header comment says "the button stops taking taps", but that only holds for the reset-password button.

Take two taps on the login container in quick succession with valid fields. Today both taps pass checkFields, both call updateLoading(true), and both call doLogin. doLogin builds a fresh MailProvider from the current field text and calls loginWithWebService(LoginEmailActivity.this) each time, so two independent web-service logins race each other. Whatever MailProvider does on success, such as probably starting the next screen, can then happen twice. The password field's Done action reaches the same code through loginButtonContainer.performClick(), so pressing Done while the spinner is up has the same effect.

Making the container non-clickable is not enough. performClick invokes the registered OnClickListener whether or not the view is clickable, so the keyboard path would still get through. I keep an explicit flag, loginInProgress, and set it from inside updateLoading. updateLoading is the one place that already defines "loading", and onResume already calls updateLoading(false). MailProvider probably calls updateLoading(false) too when a login fails, since the method is public and doLogin leaves the result to it. Tying the flag to that method means every path that ends loading also ends the lock, and I add no new entry point callers would have to learn.

The click handler checks the flag first and returns early. It does this before checkFields, so a stray tap during loading does not pop validation messages either. With the guard, the second tap in the example above finds loginInProgress true and does nothing, and exactly one MailProvider is created. A Done press during loading also goes through performClick, meets the same guard and is dropped. It still returns true from onEditorAction, so the keyboard action counts as consumed as before. The editor listener's comment, which says Done takes the same validation and login path, stays true.

I also set loginButtonContainer clickable to false while loading and back to true afterwards, mirroring what is done for resetPass. This is partly for consistency, and partly so a plain touch on the container does not produce pressed-state feedback for an action that will be ignored. I deliberately do not toggle focusability on the container. resetPass is an ImageButton and focusable by default, so restoring focusable there is harmless. The container is a plain View, and making it focusable on every updateLoading(false) would change keyboard navigation for no reason. Clickability is the only thing the container needs.

The second weakness is in the catch block. If doLogin throws, for example from the MailProvider constructor or from a synchronous failure inside loginWithWebService, the exception is logged. But updateLoading(true) has already run, so the spinner keeps spinning and resetPass stays locked. With the new lock the login button would stay dead as well, and the user could not retry until the activity is paused and resumed. The catch therefore calls updateLoading(false) after logging. I keep the logging first so the trace is recorded even if something odd happens afterwards. In practice updateLoading only touches views set up in initComponents, so it is not the realistic source of the exception; doLogin is.

Take one tap where doLogin throws. Today the result is a logged trace, a visible spinner and a locked reset button. Afterwards the result is a logged trace, a hidden spinner, and both buttons usable, so a second tap starts a fresh attempt. In the normal case where doLogin returns without throwing, behaviour is unchanged apart from the lock. The spinner stays on, resetPass stays locked, and now the login button is locked too, until updateLoading(false) or onResume.

Several comments become false and need to change. The class header has to say that both buttons are locked and that a second login cannot start. The updateLoading javadoc has to mention the in-progress mark and the container. The comment above the click listener has to describe the guard and the release on failure. The onResume and doLogin javadocs talk only about the spinner and must also cover the lock. The unboxing remark on updateLoading still holds, since assigning the Boolean to the boolean field unboxes it first.

Edge cases: onResume runs right after onCreate and calls updateLoading(false), so the flag starts false. Coming back from RegistroActivity or ResetPassActivity also clears it, which matches how the spinner already behaves. onRequestPermissionsResult re-runs initComponents and initListeners. That re-registers the listeners on fresh view references but leaves the flag as it was, which is correct, because whether a request is pending does not depend on which view objects we hold. The unused signInButtons field stays as it is.

A test should pin down four things. Two performClick calls on the container with valid input lead to a single loginWithWebService call. A Done action while loading does not reach doLogin. updateLoading(false) makes the container clickable again and lets the next tap through. An exception thrown from the login start leaves the spinner GONE and resetPass clickable.

@@ -1,8 +1,9 @@
 /*
  * Email sign-in screen: it checks the entered address and password, then hands them to a
- * MailProvider that logs in through the web service. A spinner and the reset-password button are
- * kept in step by updateLoading: while a login runs, the spinner shows and the button stops taking
- * taps, and onResume puts both back. Tapping the reset button shows a short-lived hint tooltip, a
+ * MailProvider that logs in through the web service. A spinner, the login button and the
+ * reset-password button are kept in step by updateLoading: while a login runs, the spinner shows,
+ * neither button takes taps and a second login cannot start, and onResume puts them back. Tapping
+ * the reset button shows a short-lived hint tooltip, a
  * long press opens ResetPassActivity, and the create label opens RegistroActivity.
  */
 package com.jalvafen.mob;
@@ -38,6 +39,7 @@
     private boolean signInButtons = false;
     private View register;
     private View loginButtonContainer;
+    private boolean loginInProgress = false;
     ImageButton resetPass;
 
 
@@ -83,19 +85,23 @@
 
 
     /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException. true shows the
-     * spinner and makes resetPass neither clickable nor focusable; false hides the spinner with
-     * GONE, so it takes no layout space, and restores both.
+     * The Boolean is unboxed, so passing null throws a NullPointerException. true marks a login
+     * as in progress, shows the spinner, makes resetPass neither clickable nor focusable and makes
+     * the login button container not clickable; false clears the mark, hides the spinner with
+     * GONE, so it takes no layout space, and restores both buttons.
      */
     public void updateLoading(Boolean value){
+        loginInProgress = value;
         if(value){
             loadImage.setVisibility(View.VISIBLE);
             resetPass.setClickable(false);
             resetPass.setFocusable(false);
+            loginButtonContainer.setClickable(false);
         }else{
             loadImage.setVisibility(View.GONE);
             resetPass.setClickable(true);
             resetPass.setFocusable(true);
+            loginButtonContainer.setClickable(true);
         }
 
     }
@@ -125,18 +131,24 @@
             }
         });
 
-        // Login runs only after checkFields passes. The spinner is turned on before doLogin, so
-        // the reset button stays locked for the whole request. An exception from either call is
-        // logged with LogBZ instead of escaping the click handler.
+        // Login runs only when no login is already in progress and checkFields passes, so a
+        // second tap or a Done action (performClick ignores the clickable flag) during a request
+        // is dropped. The spinner is turned on before doLogin, so both buttons stay locked for the
+        // whole request. An exception is logged with LogBZ instead of escaping the click handler,
+        // and the loading state is then released so the user can try again.
         loginButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(loginInProgress){
+                    return;
+                }
                 if(checkFields()) {
                     try {
                         updateLoading(true);
                         doLogin();
                     } catch (Exception e) {
                         LogBZ.printStackTrace(e);
+                        updateLoading(false);
                     }
                 }
 
@@ -243,8 +255,8 @@
 
     /**
      * onResume also runs right after onCreate and each time the user comes back, such as from
-     * RegistroActivity. The spinner therefore starts hidden, and one left on from an earlier login
-     * is cleared.
+     * RegistroActivity. The spinner therefore starts hidden and the login button takes taps, and a
+     * spinner or button lock left on from an earlier login is cleared.
      */
     @Override
     protected void onResume() {
@@ -254,7 +266,7 @@
 
     /**
      * Both fields are read at call time. This method does not handle the login result, so the
-     * spinner stays on until updateLoading(false) or the next onResume.
+     * spinner and the button lock stay on until updateLoading(false) or the next onResume.
      */
     private void doLogin(){
         MailProvider mProvider = new MailProvider(username.getText().toString(),password.getText().toString());
